Callers that need one particular button entry or promo entry from the startup payload have to walk the lists themselves every time, and handle the lists being unset. The button check, for example, loops over the whole list by index to find a button id. The model should let a caller ask directly for the button entry with a given button id, and for the promo entry with a given skey. It should get the first match, or nothing when the list is missing or holds no match. Existing getters and setters must behave exactly as today.

The class is a plain holder for the startup payload. It has a list of button entries in `data`, an `ArrayList` of promo entries in `below_data`, and a `VersionInfo`. Every access goes through a getter that hands back the raw list, and the field comment on `data` says the list stays null until it is set. Anyone who wants a single entry therefore has to fetch the list, check it for null and compare keys in a loop. The main activity's click-control code does this for the buttons, calling `get(i)` on the list from `getData()`.

The entries already carry natural keys. A `Data` is identified by `buttonId`, and a `BelowData` is identified by `skey`. A lookup by those keys is a job of this model rather than of each screen. Two small methods on `AppLoadInfo` close the gap, one per list, each returning the first matching entry or null.

I keep the existing getters untouched and do not swap the lists for maps. The fields are filled from the server payload, which almost certainly arrives as JSON arrays, so changing their type or shape could break parsing. It would also break `setBelow_data(ArrayList)` and the `ListUtil` helper that takes that `ArrayList`. The new methods simply scan the lists that are already there, and the lists stay short. I also avoid caching an index, because the setters can replace a list at any time and a cache would go stale.

There are several edge cases. Either list can be null, since nothing initialises them, and in that case the lookup returns null. A null key also returns null, instead of matching an entry whose key was never set. I call `equals` on the argument, never on the entry's field, so entries with a null `buttonId` or `skey` are skipped safely. Parsed lists can contain null elements, so each element is checked before its getter is called. When two entries share a key, the first one in list order wins. That is the natural reading of a front-to-back scan, and it is what a hand-written loop with an early break would give.

Here is an example. Take `data` holding two entries, ("A", enable flag "1") and ("B", enable flag "0"). Today, getting B means calling `getData()` and looping until `getButtonId()` equals "B". With the new method, `findData("B")` returns that second entry directly, and `findData("C")` returns null. If `setData` was never called, `getData()` still returns null as before, and `findData("A")` returns null instead of throwing. For the promo side, a list with skeys "x" and "y" gives back the "y" entry for `findBelowData("y")`, and null for `findBelowData(null)`.

The methods return the entries themselves, not copies, which matches how the getters hand out the live lists. A caller who changes a returned entry changes the payload, just as it would through `getData().get(i)` today. The enable and update flags stay strings. Interpreting them would require knowing what text the server sends for true, and nothing in this class fixes that, so that stays the caller's concern.

Comments need to match. The class header lists what the model offers, so it should mention the key lookups and their first-match-or-null result. The field comment on `data` should say that while the list is null a lookup by button id finds nothing. The remark that the nested types are inner classes and only `BelowData` is `Serializable` stays true and only needs reflowing. No caller has to change. The activities keep compiling as they are and can move to the lookups later.

A test should pin down several cases. Lookups on unset lists return null. A null key returns null even when an entry has a null key. A null element in the list is skipped. A missing key returns null. With duplicate keys, the earlier entry is returned. Building entries in a test needs an enclosing instance, because the nested classes are inner classes, so an expression like `info.new Data()` is required.

@@ -2,8 +2,10 @@
  * Holds the startup payload on top of the fields inherited from BaseData: a list of button entries
  * with enable flags, a list of promo entries for the lower part of the page, and version
  * information. All values are plain strings with matching getters and setters and no checks, so
- * fields that were never set read back as null. The nested types are inner, non-static classes, so
- * creating one by hand needs an enclosing AppLoadInfo instance. Of the three, only BelowData is
+ * fields that were never set read back as null. Button entries can be looked up by button id and
+ * promo entries by skey; a lookup returns the first match, or null when there is none. The nested
+ * types are inner, non-static classes, so creating one by hand needs an enclosing AppLoadInfo
+ * instance. Of the three, only BelowData is
  * Serializable.
  */
 package com.zenvenex.zhongben.ui.moudle;
@@ -17,6 +19,7 @@
 
     /**
      * Button entries, each pairing a button id with its enable flag; this is null until it is set.
+     * While it is null, a lookup by button id finds nothing.
      */
     private List<Data> data;
     /**
@@ -41,12 +44,44 @@
         return data;
     }
 
+    /**
+     * Returns the first button entry whose id equals the given id, or null when the list is unset,
+     * the id is null or no entry matches.
+     */
+    public Data findData(String buttonId) {
+        if (data == null || buttonId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && buttonId.equals(item.getButtonId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BelowData> getBelow_data() {
         return below_data;
     }
 
     public void setBelow_data(ArrayList<BelowData> below_data) {
         this.below_data = below_data;
+    }
+
+    /**
+     * Returns the first promo entry whose skey equals the given skey, or null when the list is
+     * unset, the skey is null or no entry matches.
+     */
+    public BelowData findBelowData(String skey) {
+        if (below_data == null || skey == null) {
+            return null;
+        }
+        for (BelowData item : below_data) {
+            if (item != null && skey.equals(item.getSkey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
